The month availability model can only say whether one single date is free. Tours often run for several days, and for those every screen has to step through dates itself and work out what a missing day or a month end means. The model should answer three things: whether every day from a first to a last date is free, how many days in a row are free from a given date, and where the next free stretch of a wanted length begins. Only days held for that month count. Single-date answers must stay as they are.

Today the only availability question the model answers is about one date. The existing isAvailable fetches the entry through getDay and returns true only when there is an entry and its getAvailability is GuideProfile.Availability.Available. That suits tapping a single day on a calendar, but a tour of three days needs three such questions, and nothing in the class ties them together.

From what I know of the program, the guide calendar screen keeps responses in a cache under getMonth and asks isAvailable for one date at a time. A screen that wants a span therefore has to write its own loop. The rules such a loop needs, namely that a missing entry is not free and that the text key decides which day a Date belongs to, already live in this class, so the span logic belongs here too.

I see three related questions: is this whole span free, how long is the free run from this day, and where does the next run of a given length start. I answer them with isAvailable taking two dates, countAvailableDaysFrom and findAvailableStretch. All three rest on the single-date isAvailable, so there is one definition of a free day and the new answers cannot drift away from the old one.

The other route the code suggests is to run over the days list and count neighbouring entries. I decide against it because nothing in the class sorts that list or guarantees that every day has an entry. Two entries next to each other in the list could be the 11th and the 13th, and a list scan would call them consecutive. Walking the calendar and looking each day up is immune to both order and gaps. The cost is a linear scan for each step, which is small for a month, and I note the ordering point on the field so nobody later shortcuts it.

Stepping from one day to the next goes through Calendar.add rather than adding a fixed number of milliseconds. On a day with a clock change, 24 hours can land on the same date again or jump over one, while Calendar moves by calendar day. I ask for the Calendar with Locale.US, the locale the key formatting already uses, and both work in the device's default time zone, so a step and its key agree on the day.

The span check also needs the text key of a date, to recognise the last day. At present getDay builds that key inline with the yyyy-MM-dd pattern. I move the formatting into a small private helper, createDayKey, and let getDay call it. The pattern and locale are the same, so getDay looks for the same string as now. Its comment says the stored date must use exactly this pattern, which then has to point at the helper, and so does the comment on the date field.

Take a June 2017 response with entries for the 10th, 11th, 13th, 14th and 15th that are Available and an entry for the 12th that is not. Today a screen asking about the 10th to the 12th gets true, true and false from three calls and has to combine them. With the new method, isAvailable for 10 June to 12 June walks the same three days and returns false at the 12th, while 13 June to 15 June returns true once the key of the 15th is reached.

On the same data, findAvailableStretch from 10 June with a length of 3 first counts two free days, the 10th and 11th. Since the day after a run is known not to be free, it moves on by the count plus one, to the 13th. There it counts three days, because the 16th has no entry, and returns 13 June. With a length of 4 it goes on from the 17th to the end of June and returns null.

The limits deserve care. In findAvailableStretch the outer loop continues only while the candidate start has the same month key as the date passed in, so a month without any free days still ends. I take the month from that argument and not from the stored month field, because I do not want to rely here on how that text is written. If the argument lies in a different month from the response, the lookups simply find nothing. A length of zero or less must not return a day that is not free, so a match also requires a count above zero, and such a length gives the first free day.

A reversed span, with the last date before the first, needs no special check. The walk only moves forward, so it never meets the key of the last day, and it stops at the first day that is not free, which must come because the list is finite. For 15 June to 13 June in the example it reads the 15th, then fails on the 16th and returns false. A span on a single day gives the same answer as the existing one-date method.

The model holds one month, so a span from 29 June to 1 July returns false even if June is entirely free, unless the response happens to carry an entry for 1 July. I do not want this class to know about other responses. A screen with several months at hand can split the span at the month end and ask each response, and I say so in the comment on the method. The date returned by findAvailableStretch normally keeps the time of day of the argument, which is also stated there.

Tests should pin the June example for all three methods, with the entries listed out of order to prove that list order does not matter. They should also cover a missing day inside a span, the reversed span, a length of zero when the first day is not free, a span running into the next month, and a walk across a clock change in a time zone that has one. A check that getDay still finds an entry by its exact text and returns null for an absent one guards the shared key.

@@ -1,7 +1,9 @@
 /*
  * Availability of one month, kept as a list of days that each hold a date string and a state.
  * createMonthKey builds the month key. getDay turns a Date into a "yyyy-MM-dd" string and looks
- * for the entry with exactly that string, and isAvailable builds on getDay. The nested
+ * for the entry with exactly that string, and isAvailable builds on getDay, for one day or for
+ * every day of a span. countAvailableDaysFrom and findAvailableStretch look for free days in a
+ * row; they too know only the days held here. The nested
  * AvailabilityForDay maps its own State onto GuideProfile.Availability, with one variant for the
  * preview.
  */
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +21,8 @@
 
     private String month;
     /**
-     * Starts empty, so getDay simply returns null when no days were set.
+     * Starts empty, so getDay simply returns null when no days were set. The order is not
+     * guaranteed: code that needs days in a row walks the calendar and looks each day up.
      */
     private List<AvailabilityForDay> days = new ArrayList<>();
 
@@ -26,6 +30,18 @@
         // Four-digit year, dash, two-digit month; Locale.US keeps the digits independent of the
         // device locale.
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
+    private static String createDayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date addDays(Date date, int amount) {
+        // Calendar steps by calendar day, so a day of 23 or 25 hours does no harm.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
     }
 
     public String getMonth() {
@@ -38,8 +54,8 @@
 
     public AvailabilityForDay getDay(Date date) {
         // A linear scan with string equality: a day only matches if its stored date uses exactly
-        // this pattern. Returns null when there is no entry for that day.
-        String key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        // the pattern of createDayKey. Returns null when there is no entry for that day.
+        String key = createDayKey(date);
         for (AvailabilityForDay day : days) {
             if (key.equals(day.date)) {
                 return day;
@@ -54,6 +70,54 @@
         return day != null && day.getAvailability() == GuideProfile.Availability.Available;
     }
 
+    /**
+     * True if every day from the first to the last, both included, is available. Days without an
+     * entry are not, so a span that leaves the month has to be split by the caller.
+     */
+    public boolean isAvailable(Date first, Date last) {
+        String lastKey = createDayKey(last);
+        Date day = first;
+        // Ends for a reversed span as well: the first day that is not available stops the walk.
+        while (isAvailable(day)) {
+            if (createDayKey(day).equals(lastKey)) {
+                return true;
+            }
+            day = addDays(day, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Number of available days in a row, beginning with the given one; 0 if that day is not
+     * available itself.
+     */
+    public int countAvailableDaysFrom(Date date) {
+        int count = 0;
+        while (isAvailable(addDays(date, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First day of the earliest stretch with at least the given number of available days that
+     * starts on or after the given date and in the same month, or null if there is none. The
+     * result keeps the time of day of the given date.
+     */
+    public Date findAvailableStretch(Date from, int length) {
+        String monthKey = createMonthKey(from);
+        Date start = from;
+        while (createMonthKey(start).equals(monthKey)) {
+            int count = countAvailableDaysFrom(start);
+            if (count > 0 && count >= length) {
+                return start;
+            }
+            // The day right after the counted ones is not available, so it is skipped too.
+            start = addDays(start, count + 1);
+        }
+        return null;
+    }
+
     public static class AvailabilityForDay {
 
         public enum State {
@@ -64,8 +128,8 @@
         }
 
         /**
-         * Text form of the day, which toDate parses with the same pattern that getDay compares
-         * against.
+         * Text form of the day, which toDate parses with the same pattern that createDayKey
+         * writes for getDay to compare against.
          */
         private String date;
         private State state;
